The downloaded-course screen loads its course and finished chapters once, when it opens, and never again. Leaving it, for the player or for the course detail's download tab (where the footer sends you to fetch missing chapters), and then coming back leaves a stale header, a chapter list without the new downloads, and a footer still showing the old count. That footer keeps offering a trip to the download tab even when everything is now downloaded. The screen should show current data whenever it returns to the foreground, and leave edit mode if the chapter list has changed underneath it.

Today `init` runs `initData`, which reads the course from `ElsMobileCourseInfoDao` and its DONE downloads from `ElsMobileScoDownloadDao` using the "course_id" extra. The header, the adapter and the footer are all built from those two results. Nothing reads them again. The only later change to the list and footer is in `deleteBtnClick`. There the adapter deletes the selected chapters, and the footer is swapped out because its counts and click handler are fixed when `getScoListFooterView` builds it.

That frozen state clashes with the footer's own job. When fewer chapters are downloaded than the course has, the footer sends the user to `ElsMobileDetailUtil.goToCourseDetailActivitySpecifiedPage` on the download tab. The user downloads there and presses back, and this activity comes back just as it was left. Take a course with 5 chapters and 3 downloaded. The footer reads 3 of 5. The user taps it, downloads the other 2 and returns. The list still shows 3 rows and the footer still reads 3 of 5, so tapping it opens the download tab again. With a refresh on return, `downloadScos` holds 5 entries, the rebuilt footer compares 5 >= 5, and a tap only shows "章节已经全部下载". The same staleness applies if chapters are removed somewhere else while this screen sits in the back stack: the rows would point at files that are gone.

I need a hook that fires when the activity comes back from another screen but not on first creation, because `init` has just loaded everything then. `onRestart` fits exactly. The framework calls it only after `onStop`, before `onStart` and `onResume`. `onResume` is the tempting alternative, but it also runs straight after `init`, so it would repeat every query on launch or need a flag to skip the first call. A half-transparent dialog that only pauses the screen cannot change downloads, so skipping `onPause`/`onResume` pairs loses nothing. I declare the override public, matching how `onResume` and `onPause` are written here. Widening from the framework's protected is legal, and it cannot clash if the base class already widened it.

To reload without copying code, I split `initData` into a course-id getter, a course loader and a download loader. `initData` keeps exactly its present effect: the same extra, the same DAO calls, `DownloadState.DONE.name()` as the filter, and the same two fields set. The comment about the list feeding both the adapter and the footer count moves with the download query.

The header needs no new code. `initDownloadCourse` only looks up views and sets text and the cover image from `courseInfo`, so calling it again after replacing `courseInfo` redraws it correctly. I note on its doc comment that it now runs on refresh as well. Re-reading the course matters for more than the title. The step label comes from `getStepToGetScore`, and the item click already re-reads the current step from the database for the pre-test check. The header should not lag behind that.

If the course can no longer be found on return, `initDownloadCourse` and the footer would fail on a null `courseInfo`. A course that has disappeared has nothing left to show, so the refresh finishes the activity in that case. It does not keep the old object, because that would show a course the rest of the app no longer has. The `onResume` that may still follow only talks to MobclickAgent, so finishing there is harmless.

The chapter list is the delicate part. The adapter holds the list it was given and its own check and select-all state. If the reloaded downloads have the same chapter ids in the same order, I keep the existing list and adapter. A user who went to the player mid-selection then comes back to the same checks. If the ids differ, the old selection refers to rows that no longer match, so I build a new `ElsDownloadedDetailAdapter` on the new list and set it on `scoList`. The footer is already attached, and the list view wraps the new adapter with its footers, as it does today once the footer has been re-added after `setAdapter`. The item click reads the `downloadScos` field at click time, so positions index the new list without further change.

A new adapter means the screen has to leave edit mode. Otherwise the delete bar would stay visible over an adapter that shows no checks. The toggle in `deleteEditBtnClick` and the all-deleted branch of `deleteBtnClick` already hide the bar, call `setShowCheck(false)` and reset the button text to `R.string.edit`. I give that sequence and its opposite one home each and call them from all three places. Both find the edit button by `R.id.els_download_course_delete_btn`. That is the same view the toggle receives through `onClick`'s id dispatch, so the toggle behaves as before, and its decision still rests on `deleteLayout.isShown()`.

The select-all label also has to follow a new adapter. Otherwise it could read "cancel select all" over an adapter that has nothing selected. I pull the label logic out of `selectAllClick` into a method that takes the state and finds the view by id. After a rebuild I call it with the new adapter's `getSelectAll()` instead of assuming a value. `selectAllClick` keeps flipping the state exactly as now. When the user simply leaves edit mode, the label is not reset, which matches current behaviour.

The footer swap in `deleteBtnClick` becomes a small method: remove `footerView`, add a fresh one. The refresh calls it every time, even when the chapter list is unchanged, because the total count comes from `ElsMobileCourseScoInfoDao` and can change on its own. The comment explaining why the footer is replaced rather than updated moves into that method. The one in `getScoListFooterView`, that the counts hold until the footer is replaced, stays true.

The id comparison treats both values as `Object`, so it works whatever type `getScoId` returns. It uses a null-safe equality and treats a null list as equal only to another null. Order matters on purpose. The adapter's rows are positional, so a reordering needs a rebuild just as a new chapter does.

The launching intent and the "course_id" extra stay as they are. The first-load path in `init` still runs in the same order, and `pushEventColletion` is not repeated on refresh, so each opening reports its source once. The class comment gains a sentence on the refresh so it stays accurate.

A Robolectric test should build the activity with a course id, then put another DONE download into storage. It should drive the controller through pause, stop, restart and resume, and then assert three things: the list adapter's count grew, the footer text shows the new downloaded count, and the edit bar is gone if edit mode had been entered. A second case should keep storage unchanged across a restart and check that the same adapter instance is still set and that selections survive. A third should delete the course row and check that the activity is finishing.

@@ -5,7 +5,9 @@
  * there. Tapping a chapter opens the player unless the course is still in its pre-test step, and
  * the footer leads back to the course detail's download tab while chapters remain undownloaded.
  * One button toggles an edit mode in which the adapter selects and deletes chapters, after which
- * the footer is rebuilt. Page visits are reported through MobclickAgent.
+ * the footer is rebuilt. Whenever the screen comes back from another screen, the course and its
+ * finished downloads are read again so the header, list and footer match storage; a changed
+ * chapter list ends edit mode. Page visits are reported through MobclickAgent.
  */
 package com.galmetra.android.defaults.els.view.download;
 
@@ -66,6 +68,7 @@
     
     /**
      * 初始化课程数据
+     * Also called again when the screen is refreshed on return, after courseInfo is reloaded.
      */
     public void initDownloadCourse(){    
         ImageView cover = (ImageView) findViewById(R.id.els_course_cover);
@@ -120,14 +123,25 @@
     public void initData(){
         // The course and its finished downloads are both looked up by the id from the "course_id"
         // extra.
-        String courseId = getIntent().getStringExtra("course_id");
+        String courseId = getCourseId();
+        courseInfo = loadCourseInfo(courseId);
+        downloadScos = loadDownloadScos(courseId);
+    }
+
+    private String getCourseId(){
+        return getIntent().getStringExtra("course_id");
+    }
+
+    private ElsMobileCourseInfo loadCourseInfo(String courseId){
         ElsMobileCourseInfoDao elsMobileCourseInfoDao = new ElsMobileCourseInfoDao();
-        courseInfo = elsMobileCourseInfoDao.getElsMobileCourseInfoById(courseId);
-        
+        return elsMobileCourseInfoDao.getElsMobileCourseInfoById(courseId);
+    }
+
+    private List<ElsScoDownload> loadDownloadScos(String courseId){
         ElsMobileScoDownloadDao elsMobileScoDownloadDao = new ElsMobileScoDownloadDao();
         // Only chapters in DownloadState.DONE are loaded; this same list feeds the adapter and the
         // footer's downloaded count.
-        downloadScos = elsMobileScoDownloadDao.getElsScoDownloadsByCourseId(courseId,DownloadState.DONE.name());
+        return elsMobileScoDownloadDao.getElsScoDownloadsByCourseId(courseId,DownloadState.DONE.name());
     }
 
     public void initScoList(){
@@ -192,6 +206,13 @@
         
         return footerView;
     }
+
+    private void refreshFooterView(){
+        // The footer is replaced rather than updated, because its counts and click handler were
+        // fixed when it was built.
+        scoList.removeFooterView(footerView);
+        scoList.addFooterView(getScoListFooterView());
+    }
     
     private void initDeleteComponent(){
         TbcTextView deleteEditBtn = (TbcTextView) findViewById(R.id.els_download_course_delete_btn);
@@ -205,27 +226,41 @@
     }
     
     private void deleteEditBtnClick(View view){
-        TbcTextView deleteEditBtn = (TbcTextView) view;
         View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
         // isShown is true only when the bar and all its ancestors are visible, so the bar's
         // current visibility decides which way the toggle goes.
         if(deleteLayout.isShown()){
-            deleteLayout.setVisibility(View.GONE);
-            scoAdapter.setShowCheck(false);
-            deleteEditBtn.setText(R.string.edit);
+            exitEditMode();
         }else{
-            deleteLayout.setVisibility(View.VISIBLE);
-            scoAdapter.setShowCheck(true);
-            deleteEditBtn.setText(ResourcesUtils.getString(R.string.cancel));
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode(){
+        View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
+        deleteLayout.setVisibility(View.VISIBLE);
+        scoAdapter.setShowCheck(true);
+        ((TbcTextView) findViewById(R.id.els_download_course_delete_btn))
+                .setText(ResourcesUtils.getString(R.string.cancel));
+    }
+
+    private void exitEditMode(){
+        View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
+        deleteLayout.setVisibility(View.GONE);
+        scoAdapter.setShowCheck(false);
+        ((TbcTextView) findViewById(R.id.els_download_course_delete_btn)).setText(R.string.edit);
     }
     
     private void selectAllClick(View view){
-        TbcTextView selectAll = (TbcTextView) view;
         // Select-all flips the adapter's current state, and the label then offers the opposite
         // action.
         Boolean isSelect = !scoAdapter.getSelectAll();
         scoAdapter.setSelectAll(isSelect);
+        updateSelectAllLabel(isSelect);
+    }
+
+    private void updateSelectAllLabel(boolean isSelect){
+        TbcTextView selectAll = (TbcTextView) findViewById(R.id.els_download_select_all);
         if(isSelect){
             selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
         }else{
@@ -234,18 +269,12 @@
     }
     
     private void deleteBtnClick(){
-        View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
         scoAdapter.delete();
         // Once every chapter is deleted, edit mode ends: the delete bar is hidden.
         if(scoAdapter.getCount()<=0){
-            deleteLayout.setVisibility(View.GONE);
-            scoAdapter.setShowCheck(false);
-            ((TbcTextView) findViewById(R.id.els_download_course_delete_btn)).setText(R.string.edit);
-        }
-        // The footer is replaced rather than updated, because its counts and click handler were
-        // fixed when it was built.
-        scoList.removeFooterView(footerView);
-        scoList.addFooterView(getScoListFooterView());
+            exitEditMode();
+        }
+        refreshFooterView();
     }
 
     @Override
@@ -262,6 +291,53 @@
     }
 
     
+    /**
+     * Reloads the course and its finished downloads after the screen returns from another screen,
+     * where chapters may have been downloaded, deleted or played.
+     */
+    private void refreshDownloadedCourse(){
+        String courseId = getCourseId();
+        ElsMobileCourseInfo latestCourseInfo = loadCourseInfo(courseId);
+        if(latestCourseInfo == null){
+            // The course is no longer stored, so there is nothing left to show here.
+            finish();
+            return;
+        }
+        courseInfo = latestCourseInfo;
+        initDownloadCourse();
+
+        List<ElsScoDownload> latestScos = loadDownloadScos(courseId);
+        // An unchanged chapter list keeps the current adapter, so checks made in edit mode
+        // survive; a changed one gets a new adapter, and the old selection no longer applies.
+        if(!isSameScos(downloadScos, latestScos)){
+            downloadScos = latestScos;
+            scoAdapter = new ElsDownloadedDetailAdapter(this,downloadScos);
+            scoList.setAdapter(scoAdapter);
+            exitEditMode();
+            updateSelectAllLabel(scoAdapter.getSelectAll());
+        }
+        // The total chapter count may have changed even when the downloads did not.
+        refreshFooterView();
+    }
+
+    private boolean isSameScos(List<ElsScoDownload> oldScos, List<ElsScoDownload> newScos){
+        if(oldScos == null || newScos == null){
+            return oldScos == newScos;
+        }
+        if(oldScos.size() != newScos.size()){
+            return false;
+        }
+        // Rows are positional, so the same chapters in another order count as a change.
+        for(int i = 0; i < oldScos.size(); i++){
+            Object oldId = oldScos.get(i).getScoId();
+            Object newId = newScos.get(i).getScoId();
+            if(oldId == null ? newId != null : !oldId.equals(newId)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void pushEventColletion(){
         CkEventColectionCtrl eventCollectionCtrl = new CkEventColectionCtrl();
         // This screen always reports the downloaded-course list as the source, whoever launched
@@ -271,6 +347,14 @@
     }
     
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never right after
+        // init, so the data loaded there is not read twice on launch.
+        refreshDownloadedCourse();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause, so each stretch during which the
